Tidy up the contact picker screen so its setup and loading code can be read in pieces. Today onCreate does everything in one long run, registers the back button's click listener twice, and looks up a layout manager the screen already holds. The user gathering sits deep inside the response callback and works through a list kept on the activity, which is emptied even when a response carries no categories and the adapter is not updated. Behaviour must stay the same, except that such a response should leave the users already handed to the adapter untouched.

onCreate currently has four jobs: it fills in the title bar, builds the contact list, wires the letter sidebar and starts the load. Only blank lines separate them, and the sidebar part also carries an anonymous listener with the whole scroll logic inside it. To change any one of these, I have to read past the others. Nothing here is wrong for the user in the ordinary case, so this is about making the code easier to follow, and about removing the small redundancies that the length has allowed to creep in.

The plainest redundancy is the back button. The line that finds base_title_action_back and sets the activity as its click listener appears right after the title text is set, and again after the right image button is hidden. Both calls pass the same object to the same view, and setOnClickListener replaces the previous listener, so the second call achieves nothing. I keep the first one, because it sits next to the title it belongs with, and drop the second.

The sidebar listener has a subtler one. It declares a local called mLayoutManager, casts the result of getLayoutManager() into it, and so hides the field of the same name. That field is assigned a new LinearLayoutManager and passed to setLayoutManager a few lines earlier, so the recycler view hands back the very object the activity already holds. The cast and the shadowing go away if the field is used directly, and a reader no longer has to wonder whether two managers are involved.

The callback is the heaviest part. onResponse dismisses the loading view, then runs two nested loops with their own guards, all inside a check that groupCategories is not null. The filtering rule, that only system categories count and that missing pieces are skipped, is buried among the concerns of a screen. It needs nothing from the activity: its input is the category list and its output is a list of users. That makes it a natural static method that takes one and returns the other.

Once the gathering returns a list, the mContractUsers field has no reason to exist. At present it is cleared at the start of each response, filled in the loops and passed to setDatas. It is really a local variable with the lifetime of the activity. There is also an awkward corner that the existing comment admits: when group_categories is null, the field has already been cleared but the adapter is never told.

Whether that corner matters depends on whether ChooseContactListAdapter keeps the list it is given or copies it, which I still have to check. If it keeps the reference, clearing the field empties the adapter's data behind its back, with no setDatas call to go with it. With a fresh list per response, the question disappears: nothing on the activity side touches a list after it has been handed over. That is the one behaviour difference I accept, and it is an improvement.

Take a concrete response: a system category with one group holding A and B, a null group, and a group holding C, followed by a non-system category holding D, followed by a null category. Under the present lines mContractUsers ends up as A, B, C and goes to setDatas. Under the new lines the helper starts with an empty list, skips the null group, the non-system category and the null category, and returns A, B, C in the same order. The adapter receives equal contents either way.

Now suppose a second response arrived with group_categories null. Today the field drops from three entries to none and setDatas is not called. Afterwards the null check simply fails, no list is built, and the list given to the adapter earlier still holds A, B and C. An empty but non-null category list is different: both versions call setDatas with an empty list, so the picker still shows nothing in that case. I keep the null check in the callback rather than in the helper precisely so these two cases stay apart.

For the sidebar I move the scroll logic into its own method that takes the letter, and let the listener do nothing but call it. If the adapter answers 7 for a letter, both versions call scrollToPosition with 7 and then ah with 7 and 0, in that order. If it answers -1, both leave the list alone. I turn the condition into an early return, which flattens the body. I do not try to merge the two scrolling calls, since dropping either could alter how the list lands.

Order matters in onCreate, so the new methods are called in the sequence the code runs in today: title views, contact list, sidebar, then the load. The adapter and the layout manager are assigned before the sidebar listener is registered, so a touch on a letter always finds them in place. The load still comes last, which means the adapter exists before any response can reach setDatas. The selection listener passed to the adapter is an instance field, so it is just as available from a separate method as from onCreate.

I considered leaving onCreate whole and only deleting the duplicate line and the shadowing local. That would fix the redundancies but leave the long method that let them go unnoticed. I also considered moving the gathering onto ContactGroupManager, since it deals in group data. That would widen the change to another class for a rule that, as far as I know, probably only this screen needs, so a private helper is the better first step.

As for what other code sees, EditGroupActivity opens this screen with a plain Intent naming ChooseContactActivity, and nothing about that changes. The mAdapter and mLayoutManager fields keep their names and their access. The field I remove is private, so no other class can be relying on it. The new methods are private as well; the only thing to confirm is that ChatUiBaseActivity does not already declare methods with the same signatures, which the chosen names make unlikely.

The comments need a little care. The remark about the adapter not being updated although the field was cleared would become false, so it is replaced by one saying that the adapter keeps its users when the categories are absent. The remark about which categories contribute moves along with the loops, and the one about -1 moves along with the scroll check. Each setup method gets a sentence on what it prepares, in keeping with how the rest of these lines are documented.

A test should pin down the gathering first: a mix of system and non-system categories with nulls at every level, checking both contents and order, and an empty category list reaching setDatas as an empty list. A second should deliver a normal response and then one with null group_categories, and check that the list handed over earlier is unchanged. For the sidebar, a letter with a match should scroll to its position and a letter without one should not scroll at all. A click on the back button should still close the screen.

@@ -51,7 +51,6 @@
     LinearLayoutManager mLayoutManager;
 
     private TrimOnAddCompositeSubscription mSubscriptions = new TrimOnAddCompositeSubscription();
-    private List<ShortUserInfo> mContractUsers = new ArrayList<>();
 
     /**
      * Keyed by ucid, so selecting the same user again keeps one entry. The map itself is handed to
@@ -66,6 +65,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatui_activity_choose_contact);
 
+        setupTitleViews();
+        setupContactList();
+        setupLetterSidebar();
+        fetchRecentContactList();
+    }
+
+    /**
+     * Fills in the title bar: the title, the back button and the finish button on the right.
+     */
+    private void setupTitleViews() {
         ((TextView) findView(R.id.base_title_center_title)).setText(R.string.chatui_group_create_activity_title);
         findView(R.id.base_title_action_back).setOnClickListener(this);
         TextView textView = (TextView) findView(R.id.base_title_right_text_btn);
@@ -74,31 +83,44 @@
         textView.setTextColor(getResources().getColor(UiConstant.getMainColor()));
         textView.setOnClickListener(this);
         findView(R.id.base_title_right_image_btn).setVisibility(View.GONE);
-        findView(R.id.base_title_action_back).setOnClickListener(this);
-
+    }
+
+    /**
+     * Creates the adapter and the layout manager and attaches both to the contact list.
+     */
+    private void setupContactList() {
         mGroupMemberRecyclerView = (RecyclerView) findView(R.id.contract_list);
         mAdapter = new ChooseContactListAdapter(this,mOnContactsSelectionStatusChangeListener);
         mLayoutManager = new LinearLayoutManager(this);
         mGroupMemberRecyclerView.setLayoutManager(mLayoutManager);
         mGroupMemberRecyclerView.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Makes a touch on a sidebar letter move the list. Needs the contact list to be set up first.
+     */
+    private void setupLetterSidebar() {
         mSidebar = (LitterSideBar) findView(R.id.sidebar);
         mSidebar.setOnTouchingLetterChangedListener(new LitterSideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = mAdapter.getPositionForSection(s.charAt(0));
-                // The adapter gives -1 when no contact starts with the letter, and then the list
-                // stays put.
-                if (position != -1) {
-                    mGroupMemberRecyclerView.scrollToPosition(position);
-                    LinearLayoutManager mLayoutManager =
-                            (LinearLayoutManager) mGroupMemberRecyclerView.getLayoutManager();
-                    mLayoutManager.ah(position, 0);
-                }
+                scrollToLetter(s.charAt(0));
             }
         });
-        fetchRecentContactList();
+    }
+
+    /**
+     * Jumps the list to the first contact under the given letter.
+     */
+    private void scrollToLetter(char letter) {
+        //该字母首次出现的位置
+        int position = mAdapter.getPositionForSection(letter);
+        // The adapter gives -1 when no contact starts with the letter, and then the list stays put.
+        if (position == -1) {
+            return;
+        }
+        mGroupMemberRecyclerView.scrollToPosition(position);
+        mLayoutManager.ah(position, 0);
     }
 
     private final CallBackListener<ContactGroupListResult> mFetchContactsGroupCallback = new CallBackListener<ContactGroupListResult>() {
@@ -107,23 +129,9 @@
             // mLoadingView is non-null here because showLoadingView runs before the request.
             mLoadingView.dismiss();
             List<ContactGroupCategory> groupCategories = contactsInfo.group_categories;
-            mContractUsers.clear();
+            // If group_categories is null, the adapter keeps the users it already has.
             if (groupCategories != null) {
-                for (ContactGroupCategory category : groupCategories) {
-                    // Only system categories contribute users; null categories, group lists,
-                    // groups and user lists are skipped.
-                    if (category == null || !category.is_system_group_category || category.group_list == null) {
-                        continue;
-                    }
-                    for (ContactGroupInfo groupInfo : category.group_list) {
-                        if (groupInfo != null && groupInfo.users != null) {
-                            mContractUsers.addAll(groupInfo.users);
-                        }
-                    }
-                }
-                // If group_categories is null, the adapter is not updated even though
-                // mContractUsers was cleared.
-                mAdapter.setDatas(mContractUsers);
+                mAdapter.setDatas(collectSystemCategoryUsers(groupCategories));
             }
             Logg.i(TAG, "fetchContactsGroup.onResponse, contactsInfo: %s", contactsInfo);
         }
@@ -197,4 +205,25 @@
         Subscription subscription1 = ContactGroupManager.getLocalContactGroup(mFetchContactsGroupCallback);
         mSubscriptions.add(subscription1);
     }
+
+    /**
+     * Gathers the users of all groups in the system categories into a new list, in the order in
+     * which the categories and groups come.
+     */
+    private static List<ShortUserInfo> collectSystemCategoryUsers(List<ContactGroupCategory> categories) {
+        List<ShortUserInfo> users = new ArrayList<>();
+        for (ContactGroupCategory category : categories) {
+            // Only system categories contribute users; null categories, group lists, groups and
+            // user lists are skipped.
+            if (category == null || !category.is_system_group_category || category.group_list == null) {
+                continue;
+            }
+            for (ContactGroupInfo groupInfo : category.group_list) {
+                if (groupInfo != null && groupInfo.users != null) {
+                    users.addAll(groupInfo.users);
+                }
+            }
+        }
+        return users;
+    }
 }
